The interstitial on the India TV screen is checked exactly once, four seconds after the screen resumes. If the ad is still loading at that moment, which is common on slow connections, the attempt is silently dropped and the ad is not shown during that visit. We want a late load to still be shown, but only within a short extra window after the four-second check, only while the screen is in the foreground, and still at most once per process as today. An ad that arrives long after the check, or after the user has left, must not appear.

At present every `onResume` builds a fresh interstitial through `loadFBInterstitialAd` and posts `runnable` 4000 ms later. The runnable only checks `firstfb` and calls `showFBInterstitial`, which shows the ad only if `isAdLoaded()` is true. The listener's `onAdLoaded` is empty. So the only moment the ad can appear is the instant the delayed check fires. A load that finishes at 4.1 s is as lost as one that never finishes, and the Javadoc on the runnable says so openly: nothing retries.

The cause is that showing is driven only by a timer and never by the load event. The SDK already reports completion through `onAdLoaded`, so the simplest fix is to let the timer leave a note when it finds the ad not ready. The load callback can then act on that note. I'll add an instance field `fbShowPending` for it. When the runnable fires, `firstfb` is still true and the ad is not loaded, it sets the flag. When `onAdLoaded` later sees the flag, and `firstfb` is still true, it clears the flag and calls `showFBInterstitial`.

An unbounded wait would be wrong. An interstitial that pops up half a minute after the user arrived feels like a hijack. So the wait gets a fixed ceiling, a constant `FB_LATE_SHOW_WINDOW_MS` of 6000 ms. When the runnable sets the flag, it also posts a second small runnable, `cancelPendingRunnable`, that clears the flag after that delay. It removes any earlier copy of that runnable before posting, so repeated resumes cannot stack give-up timers. I declare `cancelPendingRunnable` above `runnable` so the field order reads naturally.

I considered two other fixes. One is to poll, reposting `runnable` every second or so. That adds timer traffic, and it is still less exact than reacting to the callback. The other is to show directly from `onAdLoaded` no matter what. That would change the designed four-second pause, which seems deliberate, and would show the ad in the background after a pause. The pending flag keeps the four-second minimum and only stretches the deadline.

Foreground handling matters. The existing delayed check is not cancelled on pause, and I leave that behaviour alone. But the new late path must never start or fire while the screen is hidden. So I track `fbResumed`, set true in `onResume` and false in a new `onPause`. The runnable only arms the pending state when `fbResumed` is true. `onPause` also clears `fbShowPending` and removes `cancelPendingRunnable`. So a load that completes after the user taps back, or opens another screen, is not shown through the late path.

`onError` now also clears the flag and removes the give-up runnable, since no ad will arrive for that object. The comment in `showFBInterstitial` currently says `onError` does nothing, so I update it. `onDestroy` removes `cancelPendingRunnable` alongside `runnable`, so nothing touches the flag after teardown. Since `loadFBInterstitialAd` swaps in a new object on each resume, and `onPause` has already cleared the flag before the next resume, a pending state never carries over to a replacement object.

Interaction with `firstfb`: the dismiss listener still sets it false and preloads via `interstitialAdFB.loadAd()`. That preload will fire `onAdLoaded` later, but the `firstfb` check there keeps it from showing. The pending flag is cleared before `show()`, so the preload finds it false anyway. The once-per-process rule stays exactly as it is. MainActivity starts this activity with an intent, and AdsTest lists its class among the activities it iterates over.

Two examples. First, with the present code, suppose the resume happens at t = 0 and the load completes at 5.5 s. At 4 s the runnable sees `isAdLoaded()` false and returns, and at 5.5 s `onAdLoaded` does nothing, so no ad is shown. With the new code, at 4 s `fbShowPending` becomes true and the give-up is scheduled for 10 s. At 5.5 s `onAdLoaded` clears the flag, removes the give-up and shows the ad. Second, suppose the load completes at 11 s. Under both versions nothing is shown; under the new one because the give-up cleared the flag at 10 s. A load at 2 s behaves as before and is shown at 4 s.

There is one edge case. If the load already failed before 4 s, the runnable still arms the pending state, since `isAdLoaded()` is false. It then waits 6 s for a callback that never comes. That is harmless: the give-up clears it and nothing is shown, the same as today. Also, the call in `onCreate` still runs before any object exists, so it remains a no-op.

A test should pin down four things. First, a load completing inside the window after the 4000 ms check leads to exactly one `show()`. Second, a load completing after the window leads to none. Third, pausing between the check and the load prevents the show. Fourth, after a dismissal sets `firstfb` false, later loads never show again.

@@ -42,14 +42,40 @@
     Handler handler = new Handler();
 
     /**
-     * Posted 4000 ms after each resume. It shows the ad only if firstfb is still true and the load
-     * has finished by then; otherwise that attempt is dropped and nothing retries it.
+     * Extra time, after the 4000 ms check, during which an interstitial that finishes loading late
+     * is still shown. After that the attempt is dropped.
+     */
+    private static final long FB_LATE_SHOW_WINDOW_MS = 6000;
+    /** True while the delayed check found the ad still loading and waits for onAdLoaded. */
+    private boolean fbShowPending = false;
+    /** True between onResume and onPause; a late show is only armed while in the foreground. */
+    private boolean fbResumed = false;
+
+    /** Ends the late-show window, so an ad loading after it is not shown. */
+    Runnable cancelPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fbShowPending = false;
+        }
+    };
+
+    /**
+     * Posted 4000 ms after each resume. It shows the ad if firstfb is still true and the load has
+     * finished by then. If the ad is still loading and the screen is in the foreground, it waits up
+     * to FB_LATE_SHOW_WINDOW_MS more and onAdLoaded shows it; otherwise the attempt is dropped.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (firstfb)
+            if (!firstfb)
+                return;
+            if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
                 showFBInterstitial();
+            } else if (interstitialAdFB != null && fbResumed) {
+                fbShowPending = true;
+                handler.removeCallbacks(cancelPendingRunnable);
+                handler.postDelayed(cancelPendingRunnable, FB_LATE_SHOW_WINDOW_MS);
+            }
         }
     };
 
@@ -104,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        fbResumed = true;
 
         // A new interstitial object and listener replace the previous one, which is destroyed, on
         // every resume, so any ad loaded earlier is dropped.
@@ -114,10 +141,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late-loading interstitial must not pop up once this screen is no longer in front.
+        fbResumed = false;
+        fbShowPending = false;
+        handler.removeCallbacks(cancelPendingRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every pending delayed check first, so none can run after the interstitial below
         // is destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(cancelPendingRunnable);
         if (interstitialAdFB != null)
             interstitialAdFB.destroy();
         adView.destroy();
@@ -188,12 +225,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // No ad will arrive for a pending late show, so stop waiting.
+                fbShowPending = false;
+                handler.removeCallbacks(cancelPendingRunnable);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // The delayed check ran before loading finished; show now while still in the window.
+                if (fbShowPending && firstfb) {
+                    fbShowPending = false;
+                    handler.removeCallbacks(cancelPendingRunnable);
+                    showFBInterstitial();
+                }
             }
 
             @Override
@@ -209,8 +253,8 @@
         interstitialAdFB.loadAd();
     }
     private void showFBInterstitial(){
-        // isAdLoaded guards show(). While loading, or after a failure (onError does nothing), the
-        // call returns without showing.
+        // isAdLoaded guards show(). While loading, or after a failure (onError only ends any
+        // pending late show), the call returns without showing.
         if(interstitialAdFB!=null && interstitialAdFB.isAdLoaded()){
             interstitialAdFB.show();
         }
